The hourly client offers a deduplicated ("deweight") figure for only one query, sumDeweightDailyInByTimes. Every other total this client can fetch counts each recognised face every time it passes. That covers the summed flow over a range, the per-time-type flow with or without working hours, the per-shop groupings and the overall count. A screen that wants unique visitors for those figures has nothing to call. Please add deduplicated counterparts for those queries. Each should take exactly the same arguments and return the same shape as its counted version, so a caller can switch by changing only the method name.

This interface is a declarative Feign client. Each abstract method maps to one POST on the shopweb-receivebook service, with @RequestParam values in the query string and at most one @RequestBody. Most methods return figures built from the hourly records. Only one pair separates raw counts from deduplicated ones: sumDailyInByTimes and sumDeweightDailyInByTimes. Their own comment says they have the same query keys and reply shape on different paths, so a call site switches by renaming the call.

That pairing is the only place the distinction shows up. getSumFlowByDepIdsAndTagIdsFromStimeToEtime, getFlowByTimeType, getFlowByTimeTypeAndWorkerHour, getFlowByTimeTypeAndWorkerHourGroupByDepId, getFlowByDepIdsAndTagIdsGroupByDepId and countFlow all return counted figures with no deduplicated form. A caller who needs unique visitors for a range total, a per-time-type breakdown, the working-hour variants or the per-shop groupings cannot get them through this client. The gap matches the one the sumDaily pair already closes, just for the other queries.

I will follow the pattern that already exists rather than invent a new one. For each of those six queries I declare a sibling with the word Deweight placed the way sumDeweightDailyInByTimes places it, right after the leading verb. The siblings are getDeweightSumFlowByDepIdsAndTagIdsFromStimeToEtime, getDeweightFlowByTimeType, getDeweightFlowByTimeTypeAndWorkerHour, getDeweightFlowByTimeTypeAndWorkerHourGroupByDepId, getDeweightFlowByDepIdsAndTagIdsGroupByDepId and countDeweightFlow. Each path ends in the same name under /shopweb-receivebook/faceReceiveBookHourly/. The query keys, parameter order, Java types and return type of each sibling match its counted version exactly. That is the whole promise of the feature: the only difference between the two calls is the method name.

One alternative the code suggests is a flag on the existing methods, such as an extra boolean query value in the style of includeToday on selectByParam. I reject that for two reasons. It would change the signatures of methods other code already calls; for example, countFlow is called with four arguments and expected to return 5. It would also push the server to branch on a parameter that the existing handlers probably do not read. Another alternative is a default method that takes the flag and dispatches to one of two paths. That is the kind of convenience overload that adds behaviour to a pure interface, and the file's header stresses that the interface holds no state and no logic. Separate declarations keep it that way.

The key names need care, because several methods here differ in small ways that are easy to copy wrongly. The range total and the time-type queries use stime and etime. countFlow uses depIdList and startTime/endTime instead of depIds and stime/etime. The working-hour variants carry timeType, starthour and endhour as three adjacent Integers. Each new sibling copies its own partner's annotations verbatim. countDeweightFlow therefore keeps depIdList and startTime/endTime, and the two working-hour siblings keep the positional order timeType, starthour, endhour. Their Javadoc repeats the swap warning, because the risk carries over unchanged.

The return types follow the partners too. The range total and the count are boxed Integer inside BaseResult, and the existing comment on getSumFlowByDepIdsAndTagIdsFromStimeToEtime warns about unboxing null. I repeat that warning on both Integer siblings, since a deduplicated count can equally come back empty. The time-type and grouping siblings return List<FaceCustomerFlowVo>, so they need no new import; every type they use is already imported at the top.

Placement matters for readers. Each sibling goes directly after its counted partner, so the two read as a pair the way sumDailyInByTimes and sumDeweightDailyInByTimes do. The earlier methods in the file sit against each other with no blank line, while the later ones are separated by blank lines. I match whichever spacing surrounds each insertion point so the file's layout stays consistent locally.

Here is a concrete case. Today countFlow("3,4", "7", "2024-06-01", "2024-06-02") sends a POST to .../faceReceiveBookHourly/countFlow with depIdList=3,4, tagIds=7, startTime=2024-06-01 and endTime=2024-06-02 in the query, and the caller reads an Integer such as 5. There is no way to ask for the unique count over the same window. With the new declaration, countDeweightFlow("3,4", "7", "2024-06-01", "2024-06-02") sends the same four query values to .../faceReceiveBookHourly/countDeweightFlow. The original call keeps sending the same request and still returns what the server gives today.

A second case shows the time-type pair. getFlowByTimeType("3", "7", "2024-06-01", "2024-06-07", 1) today posts depIds, tagIds, stime, etime and timeType=1 to getFlowByTimeType. getDeweightFlowByTimeType with the same arguments posts the same five values to getDeweightFlowByTimeType, and both replies deserialize into FaceCustomerFlowVo lists. What timeType=1 means is still defined only by the server, as the sumDailyInByTimes comment already says for that key.

Nothing existing changes. No current method gains, loses or reorders a parameter, no path or annotation value moves, and no existing comment becomes false. The comment on getFlowByTimeTypeAndWorkerHourGroupByDepId still describes its own keys correctly, and the countFlow comment about depIdList still holds. Every call the test class makes, including selectByParam, selectByTagIdsAndDays, getSumFlowByDepIdAndTagIdOnBusinessTimes, selectByHourTagMac and countFlow, compiles and behaves as before.

There is one dependency I have to confirm rather than assume. The service must actually expose handlers at these six paths, probably as deduplicated versions of the existing handlers, in the same way it serves sumDeweightDailyInByTimes. Feign does not check this at startup, so a missing handler would only surface as an error response on the first call. That needs to be checked against the server before release. The header still describes the interface accurately, so it needs no change.

A test in the style of the existing client test should stub each new path and pin down the exact path and query keys sent. It should check that countDeweightFlow sends depIdList rather than depIds, and that the range-total sibling sends stime and etime rather than startTime and endTime. For the working-hour siblings it should check that timeType, starthour and endhour arrive under their own keys in the order given. It should also assert that countFlow still hits countFlow and returns its stubbed 5, so the counted and deduplicated calls cannot be routed to each other by mistake.

@@ -154,6 +154,16 @@
                                                                     @RequestParam("stime") String stime,
                                                                     @RequestParam("etime") String etime);
     /**
+     * Deduplicated counterpart of getSumFlowByDepIdsAndTagIdsFromStimeToEtime: same query keys and
+     * boxed Integer reply on its own path, so a call site switches by changing only the method
+     * name. Check the result before unboxing, because it may be null.
+     */
+    @PostMapping("/shopweb-receivebook/faceReceiveBookHourly/getDeweightSumFlowByDepIdsAndTagIdsFromStimeToEtime")
+    BaseResult<Integer> getDeweightSumFlowByDepIdsAndTagIdsFromStimeToEtime(@RequestParam("depIds") String depIds,
+                                                                            @RequestParam("tagIds") String tagIds,
+                                                                            @RequestParam("stime") String stime,
+                                                                            @RequestParam("etime") String etime);
+    /**
      * A typed counterpart of the map-returning queries: results deserialize into
      * FaceCustomerFlowVo objects instead of maps, and timeType is sent with the usual stime/etime
      * range.
@@ -164,6 +174,16 @@
                                                            @RequestParam("stime") String stime,
                                                            @RequestParam("etime") String etime,
                                                            @RequestParam("timeType") Integer timeType);
+    /**
+     * Deduplicated counterpart of getFlowByTimeType: same query keys and FaceCustomerFlowVo list
+     * on its own path, so a call site switches by changing only the method name.
+     */
+    @PostMapping("/shopweb-receivebook/faceReceiveBookHourly/getDeweightFlowByTimeType")
+    BaseResult<List<FaceCustomerFlowVo>> getDeweightFlowByTimeType(@RequestParam("depIds") String depIds,
+                                                                   @RequestParam("tagIds") String tagIds,
+                                                                   @RequestParam("stime") String stime,
+                                                                   @RequestParam("etime") String etime,
+                                                                   @RequestParam("timeType") Integer timeType);
     /**
      * Works like getFlowByTimeType plus starthour and endhour. The three adjacent Integer
      * parameters timeType, starthour and endhour are positional, so swapping two of them at a call
@@ -179,6 +199,20 @@
                                                                         @RequestParam("endhour") Integer endhour);
 
     /**
+     * Deduplicated counterpart of getFlowByTimeTypeAndWorkerHour with the same seven query keys.
+     * timeType, starthour and endhour stay positional, so swapping two of them still compiles
+     * and sends the wrong values.
+     */
+    @PostMapping("/shopweb-receivebook/faceReceiveBookHourly/getDeweightFlowByTimeTypeAndWorkerHour")
+    BaseResult<List<FaceCustomerFlowVo>> getDeweightFlowByTimeTypeAndWorkerHour(@RequestParam("depIds") String depIds,
+                                                                                @RequestParam("tagIds") String tagIds,
+                                                                                @RequestParam("stime") String stime,
+                                                                                @RequestParam("etime") String etime,
+                                                                                @RequestParam("timeType") Integer timeType,
+                                                                                @RequestParam("starthour") Integer starthour,
+                                                                                @RequestParam("endhour") Integer endhour);
+
+    /**
      * Has the same parameters and return type as getFlowByTimeType; only the server path differs.
      */
     @PostMapping("/shopweb-receivebook/faceReceiveBookHourly/getFlourishingFlowAnalysis")
@@ -222,6 +256,19 @@
                                                                                     @RequestParam("endhour") Integer endhour);
 
     /**
+     * Deduplicated counterpart of getFlowByTimeTypeAndWorkerHourGroupByDepId with the same seven
+     * query keys. Its integer arguments carry the same risk of being swapped by position.
+     */
+    @PostMapping("/shopweb-receivebook/faceReceiveBookHourly/getDeweightFlowByTimeTypeAndWorkerHourGroupByDepId")
+    BaseResult<List<FaceCustomerFlowVo>> getDeweightFlowByTimeTypeAndWorkerHourGroupByDepId(@RequestParam("depIds") String depIds,
+                                                                                            @RequestParam("tagIds") String tagIds,
+                                                                                            @RequestParam("stime") String stime,
+                                                                                            @RequestParam("etime") String etime,
+                                                                                            @RequestParam("timeType") Integer timeType,
+                                                                                            @RequestParam("starthour") Integer starthour,
+                                                                                            @RequestParam("endhour") Integer endhour);
+
+    /**
      * A four-argument form using stime and etime, with no timeType and no hour bounds.
      */
     @PostMapping("/shopweb-receivebook/faceReceiveBookHourly/getFlowByDepIdsAndTagIdsGroupByDepId")
@@ -231,6 +278,16 @@
                                                                               @RequestParam("etime") String etime);
 
     /**
+     * Deduplicated counterpart of getFlowByDepIdsAndTagIdsGroupByDepId: the same four stime and
+     * etime query keys and the same reply shape on its own path.
+     */
+    @PostMapping("/shopweb-receivebook/faceReceiveBookHourly/getDeweightFlowByDepIdsAndTagIdsGroupByDepId")
+    BaseResult<List<FaceCustomerFlowVo>> getDeweightFlowByDepIdsAndTagIdsGroupByDepId(@RequestParam("depIds") String depIds,
+                                                                                      @RequestParam("tagIds") String tagIds,
+                                                                                      @RequestParam("stime") String stime,
+                                                                                      @RequestParam("etime") String etime);
+
+    /**
      * The id list goes under the key depIdList here, not depIds, even though its Java type matches
      * the other methods. The time keys are startTime and endTime, not stime and etime.
      */
@@ -239,4 +296,15 @@
                                   @RequestParam("tagIds") String tagIds,
                                   @RequestParam("startTime") String startTime,
                                   @RequestParam("endTime") String endTime);
+
+    /**
+     * Deduplicated counterpart of countFlow. It keeps countFlow's keys exactly, including
+     * depIdList rather than depIds and startTime/endTime rather than stime/etime. The boxed
+     * Integer result should be checked before unboxing.
+     */
+    @PostMapping("/shopweb-receivebook/faceReceiveBookHourly/countDeweightFlow")
+    BaseResult<Integer> countDeweightFlow(@RequestParam("depIdList") String depIdList,
+                                          @RequestParam("tagIds") String tagIds,
+                                          @RequestParam("startTime") String startTime,
+                                          @RequestParam("endTime") String endTime);
 }
